A multi-select form field has no way to say how many choices a user may pick. An image field can carry a maximum number of images, but "pick two or three of these" cannot be expressed in a field's settings, so each form has to handle it separately. Let a field hold a minimum and a maximum number of selections, and let callers ask the field whether a given count is acceptable. Optional fields may still be left empty, and fields without limits keep accepting any non-empty selection. Fields with different limits must not compare equal. Applying the limits in rows, validators or JSON is separate work.

The field model already has one count limit, maxAllowedImages. It is a plain int with a getter and a setter, its comment says it defaults to 0 with no bound checked, and it takes part in both hashCode and equals. VSLRowFactory passes it to the image gallery row, so the pattern is that the field holds the number and the UI code acts on it. Multi-select fields have no counterpart. Reusing maxAllowedImages for them would give one number two meanings, and it could not express a lower limit anyway.

I add two ints, minSelections and maxSelections, next to the image limit, with the same unchecked accessors. On their own they would leave every consumer to work out what zero means and how the minimum interacts with an empty answer. A row that disables further taps and a validator that rejects a submission could easily settle those points differently. So the field also gets isSelectionCountAllowed, which takes a count and answers once for all of them.

The "no limit" value needs some care. An initializer of -1 would be a natural marker, but this model is serializable, and deserialization does not run the field initializers of a serializable class. A stream written without these members would come back with 0 in both. If 0 meant "at most none", every multi-select read from such a stream would refuse any choice. Treating 0 as no limit makes a new field and an older stream behave alike, and it matches the image limit's default.

Negative values need no special handling. The maximum is ignored whenever it is 0 or less, and a negative minimum can never exceed a real count. The setters therefore stay as lenient as setMaxAllowedImages. A minimum above a positive maximum is contradictory and rejects every non-empty selection. I document that instead of throwing, because the two setters can be called in either order and a check in one of them would reject a pair that is only briefly inconsistent.

The empty selection is the case most likely to be misread. With a minimum of 2 on an optional field, a plain comparison would reject zero choices and quietly make the field required. Requiredness already has its own setting, mandatory, and FormService attaches a MandatoryValueValidator for that purpose. So a count of 0 is decided by mandatory alone, and the minimum only matters once something is picked. The consequence is that a mandatory multi-select refuses 0 even without limits, which is what mandatory should mean here.

For a concrete case, take an optional MULTI_SELECT field meant to accept two or three choices. At present the settings beside the image limit have nowhere to record that, and the field cannot answer the question. With minSelections at 2 and maxSelections at 3, the new method returns true for 0, false for 1, true for 2 and 3, and false for 4. With both limits at 0 it returns true for 1, 4 or 40. If the same field is made mandatory, only the answer for 0 changes, to false.

The method applies only to MULTI_SELECT and MULTI_SELECT_BUTTONS and returns true for every other type. A limit left on a field that is later switched to another kind then does no harm, and a generic caller can ask any field without checking its type first. The type is read at call time, so the order of the setters does not matter.

Two fields that differ only in their limits behave differently, so the limits belong in equality, just as maxAllowedImages does. I put them in both equals and hashCode, between maxAllowedImages and nbLines. Suppose the running hash is 10 just before the image limit is added, with 5 images and 1 line. Today the two steps give 315 and then 9766. With both selection limits at 0, the steps give 315, 9765, 302715 and 9384166. Numeric hash codes therefore change for every field, including those without limits. That is harmless within one run, and nobody should be storing these values, since the hash also draws on enum constants.

Nothing acts on the limits yet. V2FormFieldConverter writes field settings to JSON one key at a time, so the limits probably will not travel over that route until it gets keys for them. I leave that alone because it changes a shared format and needs agreement on the other side. Rows and validators can adopt the method when they are ready, and existing callers keep the accessors they use. The header comment also needs to mention the limits and the one method that combines settings.

Tests should pin down the 0, 1, 2, 3, 4 sequence for limits of 2 and 3, on both multi-select types, and the effect of mandatory on 0. They should also check that zero limits accept a large count, that a minimum with no maximum has no upper bound, and that a non-multi type always returns true. One equality test should show that fields differing only in one limit are unequal, and that fields with matching limits are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one form field: its kind, value format, labels, default value or formula,
- * choice list, validators, converters, a change listener, and a group of foreign-list settings. A
- * field is built with one of the constructors and then filled through setters. Each getter returns
+ * choice list, selection limits, validators, converters, a change listener, and a group of
+ * foreign-list settings. A field is built with one of the constructors and then filled through
+ * setters. isSelectionCountAllowed combines several settings into one answer. Each getter returns
  * the stored value unchanged, and setMathFormula is the one setter that also changes a second
  * field. The validators list exists from construction and is changed in place by addValidator and
  * clearValidator. equals and hashCode compare the same set of settings and leave out validators,
@@ -196,6 +197,14 @@
      */
     private int maxAllowedImages;
 
+    /**
+     * Fewest and most choices a multi-select field accepts. 0 means no limit on that side. It is
+     * also the value found after reading a stream that lacks these members, because field
+     * initializers do not run when a Serializable class is deserialized.
+     */
+    private int minSelections;
+    private int maxSelections;
+
     private String scanningCodeRegex;
 
     /**
@@ -546,6 +555,41 @@
 
     public void setMaxAllowedImages(int maxAllowedImages) {
         this.maxAllowedImages = maxAllowedImages;
+    }
+
+    public int getMinSelections() {
+        return minSelections;
+    }
+
+    /**
+     * Not checked against the maximum. A minimum above a positive maximum makes
+     * isSelectionCountAllowed reject every non-empty selection.
+     */
+    public void setMinSelections(int minSelections) {
+        this.minSelections = minSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Tells whether a multi-select field accepts this many choices. An empty selection depends
+     * only on mandatory, so a minimum does not make an optional field required. Fields of any
+     * other type accept every count.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (type != Type.MULTI_SELECT && type != Type.MULTI_SELECT_BUTTONS)
+            return true;
+        if (count == 0)
+            return !mandatory;
+        if (count < minSelections)
+            return false;
+        return maxSelections <= 0 || count <= maxSelections;
     }
 
     /**
@@ -663,6 +707,8 @@
         // Int members are added directly, so a negative count lowers the sum rather than causing
         // an error.
         result = prime * result + maxAllowedImages;
+        result = prime * result + maxSelections;
+        result = prime * result + minSelections;
         result = prime * result + nbLines;
         result = prime * result + ((placeHolder == null) ? 0 : placeHolder.hashCode());
         // List hash codes depend on every element in order. Reordering the possible values changes
@@ -788,6 +834,10 @@
             return false;
         if (maxAllowedImages != other.maxAllowedImages)
             return false;
+        if (maxSelections != other.maxSelections)
+            return false;
+        if (minSelections != other.minSelections)
+            return false;
         if (nbLines != other.nbLines)
             return false;
         if (placeHolder == null) {
